Opening the post feed with the "other" type (extra value 2) loads nothing. Pulling to refresh or loading more then leaves the indicator spinning, and each load-more silently moves the page counter ahead. Failures for the own and friends' feeds also pass without a word: no network, a server error or a final failure only stop the indicator. That leaves the user looking at a stale or empty list with no idea why. The screen should say briefly when a load fails, or when the chosen feed cannot be shown. Indicators and paging must still end cleanly.

The feed screen picks its type from an int extra: 0 and unknown values give my, 1 gives friend, and 2 gives other. InitNew then switches on that type. There is a case for my, which calls getDongtaiList, and a case for friend, which calls getFriendDongtaiList. The switch closes straight after the friend branch. For other, nothing happens at all: no request is sent and no message reaches myHandler.

For the first load that only means an empty list under the top row. The pull gestures are worse. onRefresh calls InitNew(0), and onLoadMore bumps page and calls InitNew(page). Neither reaches onLoad, so stopRefresh and stopLoadMore are never called and the indicator keeps spinning. Load-more also increments the field on every attempt, and nothing steps it back. After three tries the field is at 3 although no page was ever fetched.

The my and friend feeds end their indicators on failure. Every failure callback (error with a string, error with a RequestErrInfo, noWeb and errorFinal) funnels into onRequestFailed(page). That method steps a failed load-more page back when no refresh has reset the field, then sends message 12, so onLoad stops the indicators. What it does not do is tell the user anything. A lost connection, a server rejection and a generic failure all look the same as "nothing new". The string error callback even hands us a ready message and throws it away.

So the wanted behaviour is one thing: whenever a load cannot deliver, end the indicators as today and show a short reason. The other type is the same kind of case. It is a load that cannot deliver because no request exists for it. I want it to take exactly the same failure path rather than get a special one.

I considered inventing a request for the other feed, but this class only knows the two UserService methods it already calls. Any third one, and the user id it would need, would be a guess about code elsewhere. A default branch that reports the feed as unavailable is honest and uses only what is here. If a request for other arrives later, it becomes a new case above the default.

onRequestFailed gains a reason parameter. It keeps its page rewind guard and message 12 unchanged. Then it picks the text: a null or blank reason falls back to a general load failure text, anything else is shown as given. The error(String) callback passes err. noWeb passes a no-network text. error(RequestErrInfo) and errorFinal pass null, because I do not know what RequestErrInfo carries and I will not guess at its fields. The new default branch in InitNew passes a feed-unavailable text. Both listeners get the same changes, because the my and friend branches each carry their own copy of the four failure callbacks.

The toast is not made inside onRequestFailed. The request callbacks may run off the main thread. The comment on the success path notes that its Runnable runs on the callback's own thread, which may be a worker thread. Toast has to be created on a looper thread, and myHandler is bound to the main looper. So onRequestFailed sends message 90 with the text as obj, and handleMessage shows it. Code 90 is not among the codes the handler already uses: 4, 5, 11, 12, 21, 22, 51, 52 and 80. Today a 90 would only hit the default log line, so nothing that may be sent by DLLAdapter is taken over.

A failed request may probably report through more than one callback, for example error followed by errorFinal. The page guard in onRequestFailed already protects the counter. After the first call page no longer equals requestPage, so the second call does not rewind again. For the toast, I keep a single Toast in a field. The first report creates it, and later reports call setText and show again. A second report for the same failure then replaces the visible toast instead of queueing a second identical one. That also keeps a burst of failed load-more attempts from stacking toasts.

The texts are plain string constants in the class. I do not assume string resources that may not exist. The non-blank check uses trim and length rather than comparing against an empty literal, so whitespace-only server text also falls back to the general message.

Example one: the friend feed has loaded pages 0 to 2, and load-more asks for page 3. error("Server busy") arrives. Today page goes from 3 back to 2, message 12 stops the indicator, and the user sees nothing. Afterwards the same rewind and stop happen, and a short toast reads "Server busy". If noWeb fires instead, the toast reads the no-network text. If errorFinal fires, it reads the general text.

Example two: the screen is opened with extra 2. Today the list shows only the top row. A pull-to-refresh spins forever, and two load-more gestures leave page at 2 with the load-more footer spinning. Afterwards the first load already goes through the default branch with page 0. Nothing is rewound, message 12 runs onLoad, and the feed-unavailable toast appears. A refresh behaves the same. A load-more moves page to 1, and onRequestFailed(1, ...) sees the field still at 1 and rewinds it to 0. The counter stays put however often the user tries.

Nothing on the success path changes. Row building, message 52 with the stored refresh time, and the 5 plus 12 pair for an empty result are untouched, as is the behaviour of types 0 and 1 when requests succeed. The class header says that request callbacks drive redraws and indicators, so it needs a sentence about the failure toast and the other type. The comment above onRequestFailed has to mention the reason and its fallback.

A test should pin down a few things. Each failure callback of each listener sends exactly one message 12 and one message 90, and the 90 carries the server text when it is non-blank and the fallback otherwise. A blank err from the server shows the general text. For type other, refresh leaves page at 0 and load-more leaves it unchanged, both ending the indicators and showing the unavailable text. Two failure reports in a row reuse the same Toast instance.

@@ -4,7 +4,8 @@
  * likes row and one row per comment, each followed by its nested replies depth-first, all appended
  * to listshowdata, which DLLAdapter shares. Pull-to-refresh asks for page 0 and rebuilds the list
  * from a single top row; load-more asks for the next page. Request callbacks send message codes to
- * myHandler, which redraws the list and stops the refresh or load-more indicators in onLoad.
+ * myHandler, which redraws the list and stops the refresh or load-more indicators in onLoad. A failed
+ * request, or the other type, for which no feed request exists, also shows a short toast.
  */
 package com.midato.client.activity.dongtai;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.midato.client.R;
 import com.midato.client.config.BaseConfig;
@@ -177,6 +179,18 @@
 	 */
 	private int size = 5;
 	private boolean islastpage = false;
+
+	/**
+	 * Texts shown when a load fails; a non-blank text from error(String) is shown instead of
+	 * MSG_LOAD_FAILED.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load posts, please try again";
+	private static final String MSG_NO_NETWORK = "No network connection";
+	private static final String MSG_FEED_UNAVAILABLE = "This feed is not available";
+	/**
+	 * Reused so that a second failure report replaces the shown toast instead of queueing another.
+	 */
+	private Toast failToast;
 
 	public void setAdapter() {
 		initList();
@@ -265,17 +279,17 @@
 
 				@Override
 				public void error(String err) {
-					onRequestFailed(page);
+					onRequestFailed(page, err);
 				}
 
 				@Override
 				public void error(RequestErrInfo info) {
-					onRequestFailed(page);
+					onRequestFailed(page, null);
 				}
 
 				@Override
 				public void noWeb() {
-					onRequestFailed(page);
+					onRequestFailed(page, MSG_NO_NETWORK);
 				}
 
 				@Override
@@ -285,7 +299,7 @@
 
 				@Override
 				public void errorFinal() {
-					onRequestFailed(page);
+					onRequestFailed(page, null);
 				}
 
 			});
@@ -341,17 +355,17 @@
 
 				@Override
 				public void error(String err) {
-					onRequestFailed(page);
+					onRequestFailed(page, err);
 				}
 
 				@Override
 				public void error(RequestErrInfo info) {
-					onRequestFailed(page);
+					onRequestFailed(page, null);
 				}
 
 				@Override
 				public void noWeb() {
-					onRequestFailed(page);
+					onRequestFailed(page, MSG_NO_NETWORK);
 				}
 
 				@Override
@@ -361,22 +375,32 @@
 
 				@Override
 				public void errorFinal() {
-					onRequestFailed(page);
+					onRequestFailed(page, null);
 				}
 
 			});
 			break;
-		}
-	}
-
-	// Steps back a load-more page that failed and ends the refresh or load-more indicator.
-	private void onRequestFailed(int requestPage) {
+		default:
+			// No request exists for the other feed; the failure path stops the indicators, steps a
+			// load-more page back and tells the user instead of leaving them spinning.
+			onRequestFailed(page, MSG_FEED_UNAVAILABLE);
+			break;
+		}
+	}
+
+	// Steps back a load-more page that failed, ends the refresh or load-more indicator and shows
+	// the reason; a null or blank reason shows MSG_LOAD_FAILED.
+	private void onRequestFailed(int requestPage, String reason) {
 		// Only steps back if no refresh reset the field meanwhile; e.g. page 3 fails while page is
 		// 3, page becomes 2 and the next load-more asks for 3 again.
 		if (requestPage > 0 && page == requestPage) {
 			page--;
 		}
 		myHandler.sendEmptyMessage(12);
+		String text = (null == reason || reason.trim().length() == 0) ? MSG_LOAD_FAILED : reason;
+		// Sent as message 90 so the toast is always made on the main thread, whichever thread the
+		// request callback runs on.
+		myHandler.sendMessage(myHandler.obtainMessage(90, text));
 	}
 
 	// Adds nested replies to the shown list, skipping ones already seen
@@ -438,6 +462,15 @@
 			case 22:
 				self.finish();
 				break;
+			case 90:
+				// Failure text from onRequestFailed; one toast is reused so repeated reports replace it.
+				if (null == failToast) {
+					failToast = Toast.makeText(self, (String) msg.obj, Toast.LENGTH_SHORT);
+				} else {
+					failToast.setText((String) msg.obj);
+				}
+				failToast.show();
+				break;
 			case 11:
 
 				break;
